An area's XML has only hideInMoreMenu, which decides the more menu, the first menu level and the more list all at once. Let optional hideInFirstLevelMenu and hideInMoreList attributes control the other two separately, so areas can be placed individually. Areas without them must behave as today.

In initFromXML, one attribute drives three flags. hideInMoreMenu is parsed and negated into setShowInMoreMenu, and then firstLevelMenu and showInMoreList are both assigned from isShowInMoreMenu(). The fields are separate, but the XML has no way to make them differ. Anyone who wants an area off the first level but still in the more menu has to call a setter in code after initFromXML has run.

I want each of the two remaining flags to have its own optional attribute, with the more-menu visibility as the fallback. Naming them hideInFirstLevelMenu and hideInMoreList keeps the polarity of hideInMoreMenu, so a true value always means hidden. Treating a missing attribute as plain "not hidden" would be simpler, but it would be wrong: an area that only sets hideInMoreMenu to true would suddenly appear on the first level and in the more list. So presence has to be tested with hasAttribute, as showMenuCard already does. Both flags need the same rule, so one small private helper can hold it.

With hideInMoreMenu="true" and hideInMoreList="false", the present code gives false for all three flags. The new code gives false for the more menu and the first level, and true for the more list. With only hideInFirstLevelMenu="true", firstLevelMenu is true today and becomes false, while the other two stay true. With neither new attribute, both flags take isShowInMoreMenu() exactly as now, including any subclass override of that getter.

An attribute that is present but empty or unrecognised parses as false and therefore means visible, even when hideInMoreMenu is true. Values set before the call are still overwritten, so the comment there should keep saying so. A test should pin down the fallback in both directions, each attribute on its own, and the mixed case above. It still has to be checked that no existing area XML already carries either name with another meaning.

@@ -187,12 +187,12 @@
         } else if (useExternalBrowser == null && church.isUseExternalBrowser() != null) {
             useExternalBrowser = church.isUseExternalBrowser();
         }
-        // A true hideInMoreMenu hides the area. The next two lines copy the same visibility into
-        // firstLevelMenu and showInMoreList, overwriting any value a subclass set before this
-        // call.
+        // A true hideInMoreMenu hides the area. The first menu level and the more list follow the
+        // same visibility unless the area has its own hideInFirstLevelMenu or hideInMoreList.
+        // Either way, any value a subclass set before this call is overwritten.
         setShowInMoreMenu(!Boolean.parseBoolean(e.getAttribute("hideInMoreMenu")));
-        firstLevelMenu = isShowInMoreMenu();
-        showInMoreList = isShowInMoreMenu();
+        firstLevelMenu = readVisibility(e, "hideInFirstLevelMenu", isShowInMoreMenu());
+        showInMoreList = readVisibility(e, "hideInMoreList", isShowInMoreMenu());
         if (e.hasAttribute("showMenuCard")) {
             showMenuCard = Boolean.valueOf(e.getAttribute("showMenuCard"));
         } else {
@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Turns a hide attribute into a visibility: true hides, any other value shows, and a missing
+     * attribute gives the fallback.
+     */
+    private static boolean readVisibility(final Element e, final String hideAttribute, final boolean fallback) {
+        if (e.hasAttribute(hideAttribute)) {
+            return !Boolean.parseBoolean(e.getAttribute(hideAttribute));
+        }
+        return fallback;
+    }
+
     public boolean isFirstLevelMenu() {
         return firstLevelMenu;
     }
